The eight phenomenon textures can only be reached through eight separately named getters, so code that holds the phenomenon as a value has to write its own eight-way choice, and code that wants all of them has to spell out every call. Make it possible to choose a phenomenon texture by value and to walk through the complete set. Existing implementations and callers must keep compiling and behaving as they do now.

Today the phenomenon group is eight getters without parameters: flare, smoke, mirror, idol, ufo, golem, storm and flare2. The only thing that tells one phenomenon from another is the method name, and a method name cannot be stored, passed on or looped over. The artikul lookup just above the group takes a String image, so that texture can already be chosen by a value. The phenomena have nothing comparable.

The cost falls on callers. TextureManagerMH, for example, fetches the flare and mirror textures one by one into their own fields. Any code that receives "which phenomenon" as data needs its own switch over the getters, and nothing ties such a switch to the list here. The fix belongs next to the getters, because this is where the set of eight is defined.

The obvious alternative is one more getter on the interface that takes the kind as a parameter. NoneTextureComression implements this interface, so a new abstract method would stop it compiling until it was changed too. A method with a body in the interface would need Java 8 language support, which an Android project on this AndEngine generation probably lacks. A nested enum avoids both problems: it adds no obligation for implementers. I name it PhenomenonKind, since a bare Phenomenon is more likely to collide with another type, and implementing classes inherit the nested name.

Each constant implements getTexture itself and calls its own getter on the ITextureCompression it is given. I prefer that to a single switch inside the enum, because a constant added without its getter call then fails to compile, whereas a switch would need a fallback branch that fails only at run time. The reverse is not enforced: a ninth getter could be declared with no constant, so a short comment above the group asks for the two to be kept in step. The file header also mentions the enum, and ITexture gets an import so that each constant fits on one line.

Take a caller that wants the storm texture. At present it must contain the literal call getPhenomenonStormTexture(). With the enum it can hold PhenomenonKind.STORM and call getTexture(source), which returns exactly what source.getPhenomenonStormTexture() returns. FLARE and FLARE2 are the pair most easily mixed up: the first goes to getPhenomenonFlareTexture() and the second to getPhenomenonFlare2Texture(). Looping over values() yields eight constants, in the order in which the getters are declared.

The enum stores no texture, so every getTexture call reaches the getter again; whether that builds a new texture is up to the implementation, and the comment on the method says so. A null source fails with a NullPointerException, just as calling a getter on null does. A test should use a stub that returns a distinct ITexture from each getter, then check that each constant returns its own one and that values() has eight entries. That would catch a crossed pair, which the compiler cannot.

@@ -2,11 +2,13 @@
  * Declares the texture getters that the map and room scenes draw from. They cover map tiles and
  * text for the normal and outdoor maps, drop and diamond drop atlases, map object atlases by clip
  * name or code, and room atlases. They also cover the outdoor background, artikul images and eight
- * phenomenon textures. Every result is an AndEngine ITexture, so callers depend only on this
+ * phenomenon textures, which the nested PhenomenonKind enum also lets callers choose by value.
+ * Every result is an AndEngine ITexture, so callers depend only on this
  * interface and not on how a texture is built.
  */
 package com.elravo.mmandroid.managers;
 
+import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
 
 public interface ITextureCompression {
@@ -37,6 +39,8 @@
 	
 	public org.anddev.andengine.opengl.texture.ITexture getAtlasNeedArtikulByImage(String image);
 
+	// Each getter in this group has one matching constant in PhenomenonKind below.
+	// Keep the two in step, in the same order.
 	public org.anddev.andengine.opengl.texture.ITexture getPhenomenonFlareTexture();
 	public org.anddev.andengine.opengl.texture.ITexture getPhenomenonSmokeTexture();
 	public org.anddev.andengine.opengl.texture.ITexture getPhenomenonMirrorTexture();
@@ -45,4 +49,25 @@
 	public org.anddev.andengine.opengl.texture.ITexture getPhenomenonGolemTexture();
 	public org.anddev.andengine.opengl.texture.ITexture getPhenomenonStormTexture();
 	public org.anddev.andengine.opengl.texture.ITexture getPhenomenonFlare2Texture();
+	
+	/**
+	 * Names every phenomenon that has a texture, so that one can be stored, passed on or
+	 * looped over instead of being fixed by the name of a getter.
+	 */
+	public enum PhenomenonKind {
+		FLARE { @Override public ITexture getTexture(ITextureCompression source) { return source.getPhenomenonFlareTexture(); } },
+		SMOKE { @Override public ITexture getTexture(ITextureCompression source) { return source.getPhenomenonSmokeTexture(); } },
+		MIRROR { @Override public ITexture getTexture(ITextureCompression source) { return source.getPhenomenonMirrorTexture(); } },
+		IDOL { @Override public ITexture getTexture(ITextureCompression source) { return source.getPhenomenonIdolTexture(); } },
+		UFO { @Override public ITexture getTexture(ITextureCompression source) { return source.getPhenomenonUfoTexture(); } },
+		GOLEM { @Override public ITexture getTexture(ITextureCompression source) { return source.getPhenomenonGolemTexture(); } },
+		STORM { @Override public ITexture getTexture(ITextureCompression source) { return source.getPhenomenonStormTexture(); } },
+		FLARE2 { @Override public ITexture getTexture(ITextureCompression source) { return source.getPhenomenonFlare2Texture(); } };
+		
+		/**
+		 * Returns what the matching getter of the given source returns. Nothing is kept here:
+		 * every call reaches that getter again.
+		 */
+		public abstract ITexture getTexture(ITextureCompression source);
+	}
 }
